Several checks in the monitoring tests can pass when the behaviour they describe never happened. An agent label ending in "13" is accepted for three online agents. Ticket bars match an empty source list. An agent who is already offline passes the status and list checks after being forced offline. The staff detail screen may never open the loading dialog it is meant to close. The group list may never have held the tick that is reset. These cases must fail, reliably and whatever ran earlier. Also cover a group tick moving to the first row, and a group list that starts with none ticked.

The weak spots share one shape. Each test ends with a condition that is true after the right behaviour, but also true when there is nothing to observe: an empty list, a state left from earlier, a dialog that never appeared. The fix is to establish the starting point or compare the whole value, without loosening anything checked now.

The seat label is the simplest case. The present line asks whether the text ends with the size of adminList. With three admins the expected suffix is "3", so a label ending in "13" or "23" passes just as well as one ending in "3". The comment says a prefix comes before the count, which is why the test does not compare the full text, and I want to keep that freedom.

So I take the whole number at the end of the label and compare it with the size. Removing everything up to and including the last non-digit turns a text ending in a space and "13" into "13", which differs from "3" and fails. A text ending in a space and "3" gives "3" and passes. If the label ends in something other than a digit, the result is an empty string and the comparison fails, as the suffix check would too. Spelling out the full label would be stricter still, but it would tie the test to the wording of a string it does not care about.

The ticket test waits until the bar view holds as many bars as the answer has source items. If the answer has none, that wait is satisfied by a view that has loaded nothing, and the loop over sources then runs zero times. The test name promises tickets by source, so an empty list is a bad premise here and not a valid case. I require at least one item right after the answer is read, before the wait can be satisfied by an empty view.

Forcing an agent offline has the same problem with stored state. At the end the test reads status "0" for a101 and looks through adminList for that id. If a101 was already at "0" and absent from the list before the screen opened, both checks hold regardless of what the dialog option does. The wait for the screen to finish still means something, but it says nothing about the agent.

I therefore store status "1" for a101 first and assert that the online list contains it. Writing the stored state is better than only asserting it, because the test then does not depend on what ran earlier. The list assertion matters separately: absence at the end is only evidence if there was presence at the start. This relies on the stand-in building adminList from the stored status, which the existing comment about the offline agent suggests but which is still worth checking on the first run.

The list is now searched twice with opposite expectations, so the loop belongs in one small helper that answers whether an id is listed. The closing check becomes its negation. It rejects exactly what the present loop rejects, since the loop fails as soon as any entry has the id a101.

The empty-answer test for the staff detail screen is the most interesting. It sets progressDialog to null, sets up the activity, and waits for progressDialog to be null. If the screen never opens a dialog, the field is null from the first look to the last, and the test passes. The present comment claims the wait passes only once the screen has set the field to null again, and that is not so.

The obvious remedy is to assert, right after setup, that the field is not null. On its own that would trade a false pass for a possible false failure. The answer comes from a local stub and may be very quick, and setup probably runs pending main-thread work, so the dialog could be opened and closed again before the assertion looks. A test that depends on who wins that race is worse than the gap it closes.

So the route holds its answer behind a semaphore that starts with no permits. The screen is set up, the dialog must be there, and only then is a permit released. I choose acquireUninterruptibly because it throws no checked exception, so the route handler needs no assumption about what it may throw. Each request hands the permit on after taking it, so a second request to the same path does not hang. The release sits in a finally block: if setup throws or the assertion fails, the stub is not left with a blocked handler. After that, the existing wait for null really does mean that the dialog was closed.

One consequence is worth stating: the new assertion expects the screen to open its dialog during setup. That is probably how it works, since the test is about closing a loading dialog. If the screen opened it later, this test would now fail, and that would be a true statement about a test that previously proved nothing.

The group list test ticks index 2 and then passes -1, and checks only the final position. A list that ignored the position argument altogether would report INVALID_POSITION, which is -1, and pass. With the position read after the first call as well, that list fails immediately: 2 is expected and -1 comes back. A list that ticks but does not clear passes the first check and fails the second with 2, as it does today.

Two boundaries next to that case are worth pinning. Index 0 is a real row, and code that treated everything not above zero as "none" would get it wrong, so one test moves the tick from 2 to 0 and expects 0. The other passes -1 to a list that has never had a tick and expects INVALID_POSITION, so that clearing is safe with nothing to clear. All three tests need the same adapter, whose provideChecked always returns false, so the construction moves into a helper and the names into a constant. I keep the construction expression as it stands.

What I would confirm when running this is that each new precondition holds against the seeded data: at least one ticket source, and a101 listed once its status is "1". Each is asserted where the test needs it, so a change in the seed shows up as a failed premise at that line and not as a puzzling result further down. Only test code changes, and no screen behaves differently because of it.

@@ -93,9 +93,12 @@
         assertEquals(data.get("robotUserSize").getAsString(), tile(now, 0));
         assertEquals(data.get("onlineUserSize").getAsString(), tile(now, 1));
         assertEquals(data.get("waitUserSize").getAsString(), tile(now, 2));
-        // Only the end of the label is compared because the count follows a prefix, e.g. a list of
-        // three admins must give text ending in "3".
-        assertTrue(seats.getText().toString().endsWith(String.valueOf(data.getAsJsonArray("adminList").size())));
+        // Only the end of the label is compared because the count follows a prefix. The whole
+        // trailing number counts, not just its last digit: for a list of three admins a label
+        // ending in "13" must fail. A label that ends in no digit leaves an empty text and fails
+        // too.
+        String shownSeats = seats.getText().toString().replaceAll("(?s)^.*\\D", "");
+        assertEquals(String.valueOf(data.getAsJsonArray("adminList").size()), shownSeats);
     }
 
     @Test
@@ -288,6 +291,9 @@
                 Robolectric.buildActivity(com.sobot.custom.activity.monitorstatistic.WorkOrderStatisticActivity.class).setup().get();
         com.sobot.custom.widget.HorizontalBarView bars = a.findViewById(R.id.hbv_bar);
         JsonArray sources = StandIn.get("/chat-wb/orderStatistics/orderSurveyStatis/4").getAsJsonObject("data").getAsJsonArray("items");
+        // Guards the test itself: without any source item the wait below could pass on a bar view
+        // that has loaded nothing, and the loop would compare nothing.
+        assertTrue(sources.size() > 0);
         // One bar per source item, and bar k takes its label and value from item k, so the order
         // must match too.
         assertTrue(StandIn.await(() -> bars.getDatas().size() == sources.size()));
@@ -304,6 +310,10 @@
 
     @Test
     public void agentCanBeForcedOfflineFromItsDetail() throws Exception {
+        // The agent is signed in and listed before the screen opens; one that was offline already
+        // would satisfy the status and list checks at the end whatever the dialog option does.
+        StandIn.monitor().agent("a101").addProperty("status", "1");
+        assertTrue(listedOnline("a101"));
         com.sobot.custom.model.monitorstatistic.CustomServiceMonitorModel agent = new com.sobot.custom.model.monitorstatistic.CustomServiceMonitorModel();
         agent.setId("a101");
         agent.setName("Carl");
@@ -320,27 +330,38 @@
         // Offline is stored as status "0", and the agent must also be gone from the online
         // adminList.
         assertEquals("0", StandIn.monitor().agent("a101").get("status").getAsString());
-        JsonArray online = StandIn.get("/chat-sdk/sdk/admin/v2/getOnceData.action").getAsJsonObject("data").getAsJsonArray("adminList");
-        for (int k = 0; k < online.size(); k++) {
-            assertTrue(!"a101".equals(online.get(k).getAsJsonObject().get("id").getAsString()));
-        }
+        assertTrue(!listedOnline("a101"));
     }
 
     @Test
     public void agentDetailClosesItsLoadingDialogOnAnEmptyAnswer() throws Exception {
         // The staff survey path now answers 200 with an empty body, so the screen must handle an
-        // answer it cannot read.
-        StandIn.server().route("/chat-wb/staffDetail/staffDetailSurvey/4", r -> com.sobot.stub.StubServer.status(200, ""));
+        // answer it cannot read. The answer is held back until the gate gets its permit, so it
+        // cannot close the dialog before the test has seen it; each request hands the permit on
+        // to the next one.
+        java.util.concurrent.Semaphore gate = new java.util.concurrent.Semaphore(0);
+        StandIn.server().route("/chat-wb/staffDetail/staffDetailSurvey/4", r -> {
+            gate.acquireUninterruptibly();
+            gate.release();
+            return com.sobot.stub.StubServer.status(200, "");
+        });
         com.sobot.custom.model.monitorstatistic.CustomServiceMonitorModel agent = new com.sobot.custom.model.monitorstatistic.CustomServiceMonitorModel();
         agent.setId("a102");
         agent.setName("Tina");
         agent.setStatus("1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), com.sobot.custom.activity.monitorstatistic.StaffDetailActivity.class);
         i.putExtra("model", agent);
-        // progressDialog is a static field shared between tests, so it is cleared first; the wait
-        // below passes only once the screen has set it to null again after the empty answer.
+        // progressDialog is a static field shared between tests, so it is cleared first; a dialog
+        // found after setup was then opened by this screen, and the wait below passes only once
+        // the field is null again after the empty answer.
         com.sobot.custom.widget.DialogUtils.progressDialog = null;
-        Robolectric.buildActivity(com.sobot.custom.activity.monitorstatistic.StaffDetailActivity.class, i).setup();
+        try {
+            Robolectric.buildActivity(com.sobot.custom.activity.monitorstatistic.StaffDetailActivity.class, i).setup();
+            assertTrue(com.sobot.custom.widget.DialogUtils.progressDialog != null);
+        } finally {
+            // Also on a failure, so that no request stays blocked in the stand-in.
+            gate.release();
+        }
         assertTrue(StandIn.await(() -> com.sobot.custom.widget.DialogUtils.progressDialog == null));
     }
 
@@ -390,21 +411,60 @@
         assertTrue(StandIn.await(() -> "0".equals(agentStatus("a104"))));
     }
 
-    @Test
-    public void groupListResetToNoneClearsTheEarlierTick() {
-        // provideChecked returns false for every item, so only the position passed to setList
-        // decides which row is ticked.
+    private static final java.util.List<String> GROUP_NAMES = java.util.Arrays.asList("All skill groups", "Sales", "Support");
+
+    /**
+     * Builds an empty group list for the tests below. provideChecked returns false for every item,
+     * so only the position passed to setList decides which row is ticked.
+     */
+    private static com.sobot.dropmenu.typeview.SingleListView<String> groupList() {
         com.sobot.dropmenu.typeview.SingleListView<String> groups = new com.sobot.dropmenu.typeview.SingleListView<>(RuntimeEnvironment.getApplication())
                 .adapter(new com.sobot.dropmenu.adapter.SimpleTextAdapter<String>(null, RuntimeEnvironment.getApplication()) {
                     @Override public String provideText(String obj) { return obj; }
                     @Override public boolean provideChecked(String obj) { return false; }
                 });
-        java.util.List<String> names = java.util.Arrays.asList("All skill groups", "Sales", "Support");
-        // Ticks index 2 first, then -1 means no row; the checked position must be
-        // INVALID_POSITION, so the earlier tick is cleared.
-        groups.setList(names, 2);
-        groups.setList(names, -1);
+        return groups;
+    }
+
+    @Test
+    public void groupListResetToNoneClearsTheEarlierTick() {
+        com.sobot.dropmenu.typeview.SingleListView<String> groups = groupList();
+        // Index 2 must really be ticked first: a list that never ticks any row would report
+        // INVALID_POSITION at the end as well.
+        groups.setList(GROUP_NAMES, 2);
+        assertEquals(2, groups.getCheckedItemPosition());
+        // -1 means no row, so the earlier tick is cleared.
+        groups.setList(GROUP_NAMES, -1);
         assertEquals(android.widget.ListView.INVALID_POSITION, groups.getCheckedItemPosition());
+    }
+
+    @Test
+    public void groupListTickMovesToTheFirstRow() {
+        com.sobot.dropmenu.typeview.SingleListView<String> groups = groupList();
+        // Index 0 is a row like any other and must not be taken for "none".
+        groups.setList(GROUP_NAMES, 2);
+        groups.setList(GROUP_NAMES, 0);
+        assertEquals(0, groups.getCheckedItemPosition());
+    }
+
+    @Test
+    public void groupListStartedWithNoneHasNoTick() {
+        com.sobot.dropmenu.typeview.SingleListView<String> groups = groupList();
+        // There is no earlier tick to clear here.
+        groups.setList(GROUP_NAMES, -1);
+        assertEquals(android.widget.ListView.INVALID_POSITION, groups.getCheckedItemPosition());
+    }
+
+    /**
+     * Asks the stand-in for the current adminList and tells whether it holds an agent with this
+     * id.
+     */
+    private static boolean listedOnline(String id) throws Exception {
+        JsonArray online = StandIn.get("/chat-sdk/sdk/admin/v2/getOnceData.action").getAsJsonObject("data").getAsJsonArray("adminList");
+        for (int k = 0; k < online.size(); k++) {
+            if (id.equals(online.get(k).getAsJsonObject().get("id").getAsString())) return true;
+        }
+        return false;
     }
 
     /**
